Picking an end date for a channel and then backing out of the time picker leaves the end half changed: the activity already holds the new day, while its end time, end calendar and the texts on screen still describe the old one. A time that fails to parse leaves a similar mismatch. The end date and time should change together, only once both have been chosen and understood. Cancelling the time picker should leave the previous end untouched, and until a time is confirmed the activity should keep reporting its old end day. A confirmed choice must give the same result as today.

The end of a channel lives in three places on the activity: a day string, a time string and the end calendar. At present onDateSet calls activity.setEndDay as soon as the date picker returns, before the time picker even exists. The time string follows when the time listener runs, and the calendar only after a successful parse. One user decision is therefore written in three steps, and the flow can stop between any of them.

The easiest stop to reach is a cancel. The cancel listener logs and calls activity.setEndPicker(null), and nothing there puts the day back. Suppose the activity holds "20240310" and "0900" with a matching calendar, and the user picks 5 April 2024 and then dismisses the time picker. The day string is now "20240405", the time is still "0900", and the calendar still says 10 March. updateDateTexts is not called on that path, so the screen most likely keeps showing March. Anything that later reads the day string gets a date the user backed out of.

The second stop is the parse. activity.setEndTime runs before the try block, so a ParseException, which is only printed, leaves both strings new and the calendar old. With digits padded the way they are here, that failure is probably rare, but it comes from the same ordering and should be cured with it.

One way out is to remember the old day and restore it in the cancel listener. I don't like that: the activity would still expose an unconfirmed day while the time picker is open, and every further way of leaving the flow would need its own restore. Holding the new day in this listener until it is confirmed is simpler, because doing nothing is then the correct way to abandon it. A field suits this, since eTimeListener is itself a field built before any day is known, and the cancel listener can clear the same field.

So onDateSet fills pendingDay and leaves the activity's day alone. The time listener builds its time string locally, parses pendingDay plus that time into a Date, and only then sets the day, the time and the calendar, in that order, before the existing updateDateTexts call. The parse comes ahead of every setter, so an exception leaves all three values as they were. In the example above, cancelling now leaves "20240310", "0900" and 10 March in agreement. If the user confirms 14:30 instead, the text being parsed is "202404051430", exactly as today, and the activity ends up with "20240405" and "1430".

I keep going through the shared date format and don't set calendar fields from the picker's integers. Parsing replaces the calendar's whole instant, including whatever seconds it carried, and it respects any time zone set on the format. Writing fields directly could differ subtly on both counts, and a confirmed choice has to come out unchanged.

The padding is written out four times, and the month version compares a zero-based number with 9 while adding one elsewhere. As I'm reworking both string builders anyway, one small helper, twoDigits, can serve them all. Given monthOfYear 2, today's condition 2 < 9 yields "03"; the helper receives 3 and also yields "03". For monthOfYear 9 today's condition is false and the result is "10", and the helper gets 10 and leaves it alone. I avoid String.format here, because without an explicit locale it can produce non-Latin digits on some devices.

The visible difference for the activity is timing: between choosing a date and confirming a time, its end day is still the old one. The activity constructs this listener with itself as the only argument, and that stays valid. What I still want to check is whether anything in the activity reads the end day while the time picker is open; that would be unusual, but such code would now see the previous value. The comments claiming that the day stays after a cancel, and that the time string changes despite a parse error, have to be corrected too.

Tests should pin down three paths. Date then cancel: day, time and calendar all equal their starting values, and the stored picker is null. Date then time: 5 April with 9:05 gives "20240405" and "0905", and the calendar matches. A format that throws: none of the three values moves. Months 8, 9 and 11 in the zero-based count are worth covering too, expecting "09", "10" and "12".

@@ -1,10 +1,10 @@
 /*
  * Chains a date picker into a time picker to set a channel's end date and time on
- * AppChannelEditActivity. onDateSet stores the chosen day as a zero-padded year, month, day string
- * and opens a 24-hour time picker preset from the activity's end calendar. Its listener stores a
- * zero-padded hour-minute string, parses day plus time with the activity's shared format into the
- * end calendar and refreshes the date texts. Cancelling the time picker clears the stored picker,
- * while the day already set stays.
+ * AppChannelEditActivity. onDateSet holds the chosen day as a zero-padded year, month, day string
+ * and opens a 24-hour time picker preset from the activity's end calendar. Its listener builds a
+ * zero-padded hour-minute string, parses day plus time with the activity's shared format and, once
+ * that succeeds, sets day, time and end calendar together and refreshes the date texts. Cancelling
+ * the time picker clears the stored picker and drops the held day, so the activity keeps its old end.
  */
 package tw.com.gartavan.app.scss12.schapp.models.appchannel;
 
@@ -17,27 +17,28 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 class EndDateListener implements DatePickerDialog.OnDateSetListener {
         AppChannelEditActivity activity;
     /**
+     * Day chosen in the date picker, held back from the activity until a time is confirmed.
+     */
+    private String pendingDay;
+    /**
      * Pads hour and minute to two digits, so 9:05 gives "0905".
      */
     private TimePickerDialog.OnTimeSetListener eTimeListener = (view, hourOfDay, minute, second)-> {
-        String mH = String.valueOf(hourOfDay);
-        String mM = String.valueOf(minute);
-        if(hourOfDay<10)
-            mH = "0".concat(mH);
-        if(minute<10)
-            mM = "0".concat(mM);
-
-        activity.setEndTime(mH.concat(mM));
+        String time = twoDigits(hourOfDay).concat(twoDigits(minute));
 
         try {
-            // A ParseException is only printed, leaving the end calendar as it was even though the
-            // end time string has already changed.
-            activity.getEndCalendar().setTime(Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse((activity.getEndDay().concat(activity.getEndTime())))));
+            // Parsed before anything is set: a ParseException is only printed, leaving the end day,
+            // end time and end calendar as they were.
+            Date end = Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse(pendingDay.concat(time)));
+            activity.setEndDay(pendingDay);
+            activity.setEndTime(time);
+            activity.getEndCalendar().setTime(end);
             activity.updateDateTexts();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -46,6 +47,7 @@
     private DialogInterface.OnCancelListener eTimeCancelListener = dialog -> {
         Log.d("TimePicker", "Dialog was cancelled");
         activity.setEndPicker(null);
+        pendingDay = null;
     };
 
         EndDateListener(AppChannelEditActivity activity) {
@@ -54,17 +56,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String mY = String.valueOf(year);
-            // monthOfYear counts from zero, so the padding test uses 9: monthOfYear 2 becomes "03"
-            // and 11 becomes "12".
-            String mM = String.valueOf(monthOfYear + 1);
-            String mD = String.valueOf(dayOfMonth);
-            if(monthOfYear<9)
-                mM = "0" + mM;
-            if(dayOfMonth<10)
-                mD = "0" + mD;
-
-            activity.setEndDay(mY + mM + mD);
+            // monthOfYear counts from zero: 2 becomes "03" and 11 becomes "12".
+            pendingDay = String.valueOf(year)
+                    .concat(twoDigits(monthOfYear + 1))
+                    .concat(twoDigits(dayOfMonth));
             activity.setEndPicker(TimePickerDialog.newInstance(eTimeListener,
                     activity.getEndCalendar().get(Calendar.HOUR_OF_DAY),
                     activity.getEndCalendar().get(Calendar.MINUTE),
@@ -74,4 +69,12 @@
             activity.getEndPicker().setOnCancelListener(eTimeCancelListener);
             activity.getEndPicker().show(activity.getSupportFragmentManager(), "eTimePickerDialog");
         }
+
+        /**
+         * Puts a zero before a single digit, so 5 gives "05" and 12 gives "12".
+         */
+        private static String twoDigits(int value) {
+            String digits = String.valueOf(value);
+            return value < 10 ? "0".concat(digits) : digits;
+        }
     }
